The wrong-key case in wrongKeysAreRefused is flaky. The two key pairs are generated independently, so a ciphertext made under KEYS can be numerically at or above OTHER_KEYS' modulus. The wrong key then fails on an out-of-range input and never reaches the PKCS#1 padding check the test means to exercise. The test should always hand the wrong key a ciphertext it can decrypt, so that only the padding check can refuse it.

Today wrongKeysAreRefused encrypts three bytes under KEYS' public key and asks the IAIK cipher to decrypt the result with OTHER_KEYS' private key, expecting BadPaddingException. Its comment says the wrong key yields a block whose PKCS#1 padding does not check out. That holds only if the ciphertext, read as an unsigned integer, is smaller than OTHER_KEYS' modulus. The ciphertext is some value below KEYS' modulus. The two pairs are drawn independently, so roughly half the time OTHER_KEYS' modulus is the smaller one, and then a noticeable share of ciphertexts lie between the two moduli. For such input the implementation probably rejects the range before unpadding. It may throw some other exception, or reduce the value silently. Either way the outcome depends on the random key order, not on the padding logic under test.

Take an example. Suppose KEYS' modulus starts with the byte 0xC0, OTHER_KEYS' modulus starts with 0x90, and the ciphertext starts with 0xA0. The present lines hand the wrong key an integer larger than its own modulus. If OTHER_KEYS' modulus instead starts with 0xD0, every ciphertext is already in range and the test exercises exactly what it claims.

I keep the existing wrong-key setup and make the ciphertext suit it. PKCS#1 v1.5 encryption pads with random bytes, so each call gives a fresh ciphertext. I draw ciphertexts until one compares below OTHER_KEYS' modulus, then assert that the search succeeded, the same pattern the OAEP test already uses for its leading zero seed byte. I read the modulus through java.security.interfaces.RSAPublicKey and compare with BigInteger built as unsigned, with signum 1. A leading bit set in the ciphertext must not make it negative. Both classes need imports.

I also considered regenerating OTHER_KEYS until its modulus exceeds KEYS'. That would change shared state that the other tests use, and key generation is slow. Redrawing a ciphertext is cheap and local. Because both moduli probably have their top bit set, a ciphertext is out of range with probability below one half. A bound of 1000 draws therefore fails with negligible probability. When OTHER_KEYS' modulus is the larger one, the first ciphertext is already accepted and the loop body never runs. I create one JDK encrypting Cipher and reuse it, since doFinal returns it to its initialised state.

No check is loosened. The BadPaddingException expectation and the refusal of the AES key stay as they are. The new assertion adds a guarantee that the decryption really reaches the padding check. The comment on the wrong-key decryption stays accurate, now unconditionally, and a new comment explains why the ciphertext is redrawn.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -29,6 +30,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -111,7 +113,20 @@
 
 	@Test
 	public void wrongKeysAreRefused() throws Exception {
-		byte[] encrypted = jdk(Cipher.ENCRYPT_MODE, KEYS.getPublic()).doFinal(new byte[] { 1, 2, 3 });
+		BigInteger otherModulus = ((RSAPublicKey) OTHER_KEYS.getPublic()).getModulus();
+		Cipher encryptor = jdk(Cipher.ENCRYPT_MODE, KEYS.getPublic());
+		byte[] encrypted = encryptor.doFinal(new byte[] { 1, 2, 3 });
+		// The two key pairs are independent, so a ciphertext under KEYS may be as large as or larger
+		// than OTHER_KEYS' modulus, and the wrong key would then fail on the range of its input
+		// before looking at any padding. The padding is random, so fresh ciphertexts are drawn
+		// until one lies below that modulus; each draw misses with a chance under one half, and
+		// when OTHER_KEYS' modulus is the larger the first one already fits.
+		for (int i = 0; i < 1000 && new BigInteger(1, encrypted).compareTo(otherModulus) >= 0; i++) {
+			encrypted = encryptor.doFinal(new byte[] { 1, 2, 3 });
+		}
+		// Asserts that the search succeeded, so the decryption below really reaches the padding
+		// check.
+		assertTrue(new BigInteger(1, encrypted).compareTo(otherModulus) < 0);
 		try {
 			// Decrypting under a different private key gives a block whose PKCS#1 padding doesn't
 			// check out, and this must surface as BadPaddingException.
